The pulsing icon widget always zooms its icon by the same fixed share, and always around its middle. Artwork with a subject near one edge therefore loses that edge to the rounded clip at full zoom, and an icon that should move only slightly, or not at all, cannot be shown that way.

Let whoever creates the widget choose how far the icon grows and which point of it stays in place. Values that would leave part of the rounded area uncovered should be refused with a clear error. Widgets that choose nothing must look exactly as they do today.

The zoom in render is settled by two things written straight into the method. The scale is 1F plus 0.2F times whatever getAnimationScale returns, and the translation goes to x + hw, y + hh, where hw and hh are half the width and half the height. Nothing outside the method can influence either, so every instance grows its icon by the same share around the same point.

That matters because the icon is drawn under a GL_EQUAL stencil test. Whatever grows past the marked area is cut off, and with a centred zoom the loss is equal on opposite sides. For a photo-like icon this is fine. For artwork whose subject sits at the left edge, the zoom pushes exactly that part out of sight.

Numbers make it concrete. The widget sets its size to 100.5 by 42.5, so hw is 50.25 and hh is 21.25. With x at 10 and a factor of 1, the scale is 1.2 and the icon is 120.6 wide, running from about -0.05 to 120.55, while the widget itself runs from 10 to 110.5. About 10.05 units spill over on each side, which corresponds to the outer 8.375 units of the artwork at its normal size.

Two settings cover the need: the amount of growth, and the point that stays fixed. I keep both as plain fields on the widget, starting at 0.2F for the amount and 0.5F for each coordinate of the point. I prefer chainable setters to more constructor parameters, because three floats in a row next to the owner are easy to mix up, and most users will probably want to change only one of the two settings.

The fixed point is best expressed as fractions of the width and height, not in pixels. The size is assigned through setSize inside isInteractable, so a pixel position given right after construction would have to be matched to a size that may not be set yet. A fraction is multiplied by the current width and height on every render and stays correct whatever the size is at that moment.

In render, hw and hh give way to originX and originY, which are width times zoomOriginX and height times zoomOriginY. The translation moves to that point, and both drawIcon calls start at its negative. The two calls have to move together: if only the base icon followed the new point, the hover icon fading over it would sit in a different place and the cross-fade would show a double image.

Take the same widget at x 10 with the point at 0 horizontally and 0.5 vertically. originX is 0, so at scale 1.2 the icon runs from 10 to 130.6. The left edge stays put and the whole spill of 20.1 units falls on the right, where this artwork can afford it. Vertically nothing differs from now: originY is 21.25, the icon is 51 high, and 4.25 units are clipped at the top and bottom. With the centre kept and an amount of 0.05 instead, the icon is 105.525 wide and only about 2.5 units spill on each side.

The defaults must reproduce the current picture. Multiplying a float by 0.5F gives the same value as dividing it by 2F for sizes like these, so originX and originY equal the old hw and hh, and the scale expression is the same arithmetic with 0.2F read from a field. The halfway case in the comment, 1 + 0.2 * 0.5 = 1.1, still holds, but only for the default amount, so that comment has to say so.

Not every value makes sense. With a negative amount the icon would shrink below the widget and leave a bare rim inside the rounded area. With a fixed point outside the widget, growth would drag one edge of the icon inward and open a gap there. As long as the amount is zero or more, the point lies between 0 and 1 on both axes, and the animation factor stays in its probable range of 0 to 1, every edge of the icon stays at or beyond the matching edge of the widget. An amount of 0 is explicitly fine and simply holds the icon still.

I reject bad values with an IllegalArgumentException instead of clamping them. Clamping would turn a wrong sign or a pixel value passed as a fraction into a zoom that merely looks odd, and the author would have to work out why. The checks are phrased so that NaN fails them as well, because a NaN scale or translation would ruin the drawing. An infinite amount is refused too, since multiplying it by a factor of 0 gives NaN. For the point, both coordinates are checked before either is stored, so a refused call leaves the previous point intact.

I considered exposing the final scale directly, or letting a caller supply a whole transform. Both would push the relation between zoom and clip onto the caller, and both would make it easy to break the guarantee that the icon covers the rounded area. Amount and fixed point are the only two inputs the present expressions already contain, so opening them up leaves updateAnimation and the order of the stencil steps alone. The active-state bookkeeping does not need to know about them either.

Since render reads the fields each time, a setting altered while an icon is zoomed takes effect on the next frame without easing. I accept that, as these are meant to be chosen when the widget is created, and the documentation of the setters describes the result at full progress. The file comment also calls the icon centered, which no longer holds in general, so it should describe the two settings instead.

A test should first pin the defaults: with a size of 100.5 by 42.5 the translation is x + 50.25, y + 21.25 and a factor of 1 scales by 1.2. It should then check that a point of 0 and 0.5 makes both the base and hover icon start at 0 and -21.25, that an amount of 0 gives scale 1 for any factor, and that the bounds 0 and 1 are accepted for the point. Finally it should confirm that -0.1F, 1.5F as a coordinate, NaN and infinity are refused, and that a refused second coordinate does not alter the first.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon clipped to a rounded rectangle, scaled by an animation that restarts whenever
  * IconState's active flag changes, and cross-faded with a hover icon. render first marks the
- * rounded area in the stencil buffer, then draws the centered, scaled icon only inside it, then
- * draws the overlay again on top. updateAnimation and getAnimationScale, both called from render,
- * turn the shared animation and wasActive into the scale factor.
+ * rounded area in the stencil buffer, then draws the scaled icon only inside it, then draws the
+ * overlay again on top. updateAnimation and getAnimationScale, both called from render, turn the
+ * shared animation and wasActive into the factor that drives the zoom. setZoomAmount and
+ * setZoomOrigin choose how far the icon grows and which point of it stays in place.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -45,6 +46,17 @@
      * changes.
      */
     private boolean wasActive = false;
+    /**
+     * The share of the widget's size by which the icon has grown when getAnimationScale returns 1.
+     * Never negative.
+     */
+    private float zoomAmount = 0.2F;
+    /**
+     * The point that stays in place while the icon zooms, as fractions of the widget's width and
+     * height. Both lie between 0 and 1; 0.5 and 0.5 is the middle.
+     */
+    private float zoomOriginX = 0.5F;
+    private float zoomOriginY = 0.5F;
 
     @Override
     public void render(RenderContext context, float x, float y, float mouseX, float mouseY) {
@@ -80,27 +92,27 @@
         GlStateManager.restore(context);
         glStencilFunc(GL_EQUAL, 0x1, 0xFF); // draw only where stencil's value is 1
 
-        float hw = width / 2F;
-        float hh = height / 2F;
+        float originX = width * zoomOriginX;
+        float originY = height * zoomOriginY;
         context.push();
-        // Moving the origin to the widget's center makes the scale grow the icon around its
-        // middle; drawing at -hw, -hh fills the widget at scale 1.
-        context.translate(x + hw, y + hh, 0);
+        // Translating to the zoom origin makes the scale grow the icon around that point; drawing
+        // at -originX, -originY fills the widget at scale 1.
+        context.translate(x + originX, y + originY, 0);
         updateAnimation();
-        // With progress 0.5 while active, scale is 1 + 0.2 * 0.5 = 1.1; the stencil clips any part
-        // that grows past the rounded area.
-        float scale = 1F + (0.2F * getAnimationScale());
+        // With the default amount and progress 0.5 while active, scale is 1 + 0.2 * 0.5 = 1.1; the
+        // stencil clips any part that grows past the rounded area.
+        float scale = 1F + (zoomAmount * getAnimationScale());
         context.scale(scale, scale, 0);
 
         // With no icon nothing is drawn inside the clip, but the overlay below is still drawn.
         if (IconState.getIcon() != null) {
             context.color(1, 1, 1, 1);
-            IconDrawer.drawIcon(context, IconState.getIcon(), -hw, -hh, width, height);
+            IconDrawer.drawIcon(context, IconState.getIcon(), -originX, -originY, width, height);
             if (!IconState.getHoverEffect().isDone()) {
                 // The hover icon fades out over the base icon, e.g. progress 0.25 gives alpha
                 // 0.75.
                 context.color(1, 1, 1, 1 - IconState.getHoverEffect().getProgress());
-                IconDrawer.drawIcon(context, IconState.getHoverIcon(), -hw, -hh, width, height);
+                IconDrawer.drawIcon(context, IconState.getHoverIcon(), -originX, -originY, width, height);
             }
         }
         context.pop();
@@ -138,4 +150,47 @@
         this.setSize(100.5F, 42.5F);
         return true;
     }
+
+    /**
+     * Sets how far the icon grows. At full zoom it is drawn at (1 + zoomAmount) times the widget's
+     * size, so the default of 0.2 gives 1.2 times; 0 keeps the icon still.
+     *
+     * @param zoomAmount the growth at full zoom, zero or more
+     * @return this widget, so that calls can be chained
+     * @throws IllegalArgumentException if the amount is negative or not a finite number
+     */
+    public PulsingIconWidget setZoomAmount(float zoomAmount) {
+        // A negative amount would shrink the icon and leave a bare rim inside the rounded area.
+        // The negated comparison also refuses NaN.
+        if (!(zoomAmount >= 0F) || Float.isInfinite(zoomAmount)) {
+            throw new IllegalArgumentException("Zoom amount must be finite and not negative: " + zoomAmount);
+        }
+        this.zoomAmount = zoomAmount;
+        return this;
+    }
+
+    /**
+     * Sets the point of the icon that stays in place while it zooms. 0 and 0 is the corner at the x
+     * and y given to render, 1 and 1 the opposite corner; the default is the middle.
+     *
+     * @param zoomOriginX the fraction of the widget's width, from 0 to 1
+     * @param zoomOriginY the fraction of the widget's height, from 0 to 1
+     * @return this widget, so that calls can be chained
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1
+     */
+    public PulsingIconWidget setZoomOrigin(float zoomOriginX, float zoomOriginY) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkFraction(zoomOriginX);
+        checkFraction(zoomOriginY);
+        this.zoomOriginX = zoomOriginX;
+        this.zoomOriginY = zoomOriginY;
+        return this;
+    }
+
+    private static void checkFraction(float fraction) {
+        // Growing around a point outside the widget would pull an edge of the icon into view.
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Zoom origin must be between 0 and 1: " + fraction);
+        }
+    }
 }
